Deleting a favorite is unreliable. The confirmation dialog remembers only the row number from when the star was tapped. If the favorites change before "yes" is pressed, the wrong channel can be dropped, or the app can crash on a stale index. That can happen through a quick double tap or through the second favorites list, which shares the same data. The dialog also never says which channel it is about to remove. The numbering of the remaining favorites goes stale, so a later addition can repeat a number.

Deletion should act on the channel that was tapped. If that channel is already gone it should do nothing, and the confirmation should name the channel. The remaining favorites should be numbered 1..size again after a removal.

Today the star button in each row carries the adapter position from the moment the row was bound. Tapping it calls deleteFromFaivorits(position), which builds an AlertDialog whose "yes" handler does three things with that same captured integer. It calls getItems(position) to find the channel, clears the "pos"+IDFromBase preference for it, and calls MainActivity.taskListFavorite.remove(position). The inline comments already admit the weak point: deletion is by position, not by ID, and it relies on this adapter's rows lining up with MainActivity.taskListFavorite.

The position is only meaningful at the instant the row was bound. The dialog is asynchronous, so the list can change between the tap and the "yes". The simplest way is a double tap on the star, since show() returns at once and the button stays live long enough to open a second dialog. The other way is the second favorites adapter. MainActivity builds both tListBoxAdapterFavorite and tListBoxAdapterFavorite2 over the very same taskListFavorite, so a removal through one shifts every index the other has handed out.

Take three favorites A (ID "10"), B ("20") and C ("30") and a double tap on C's star. Both dialogs hold position 2. The first "yes" removes C, leaving a list of size 2. The second "yes" calls getItems(2), and that throws IndexOutOfBoundsException before anything else happens. Now take a double tap on A's star instead. The first "yes" removes A and the list becomes B, C. The second "yes" runs getItems(0), gets B, clears "pos20" and removes B. The user asked to remove one channel and lost two.

The fix is to stop carrying the position into the dialog and carry the identity instead. When the row is bound I capture p.IDFromBase and p.name into final locals and pass those to deleteFromFaivorits. The captured variables keep the values they had at bind time even when the convertView is later recycled for another row, because each bind installs a fresh listener. Inside the "yes" handler I look the entry up again by ID at the moment of confirmation. If it is no longer there, nothing is removed from the lists. With A, B, C and a double tap on A, the second "yes" now looks for "10", finds nothing, removes nothing, and B survives.

The file already has getItemById, and one could use it to turn the ID back into an index and keep the old remove(position). I prefer a small static helper that walks the list from the end and removes every element whose IDFromBase matches. There are two reasons. The favorite flag is one preference per ID, so once "pos"+ID is false no entry with that ID should remain in the favorites. Elsewhere in the program BoxAdapter appends to taskListFavorite whenever a channel is starred, and nothing there obviously prevents a duplicate. getItemById also prints every entry it inspects, which is noise I do not want on every deletion. Walking backwards keeps the indices valid while removing, and ArrayList.remove(int) removes by index as intended. The helper checks instanceof Items before casting, because the adapter's list is raw.

The preference handling stays the same in effect. The key "pos"+IDFromBaseGlobal is set to false and applied, and IDFromBaseGlobal is still assigned from the ID so the closing log line reads as before. The old handler read the preference into mPos once before overwriting mPos with false. That read had no effect, so I drop it. The later read that feeds the final log line stays. Clearing the preference even when the entry is already gone is harmless and keeps the star in the main lists consistent.

The constructor accepts any list, while the old code removed only from MainActivity.taskListFavorite. Both current callers pass that same list, so in practice objects and taskListFavorite are one object. If they differ, though, the adapter would keep showing a row that is no longer a favorite. So after removing from taskListFavorite, I also remove from objects when it is a different list, comparing by reference. For the same reason the handler calls this adapter's own notifyDataSetChanged before refreshing the four adapters held by MainActivity. In the normal case this is just one extra refresh of an adapter that gets refreshed anyway. Those four refreshes stay, since the main lists read their stars from the preference that was just cleared.

The posID field has a related staleness. BoxAdapter and MainActivity both create favorites with posID taskListFavorite.size() + 1, which assumes the existing entries are numbered 1..size. After a removal that no longer holds. With A1, B2, C3, removing A leaves B2, C3, and the next favorite D gets 2 + 1 = 3, the same number as C. So after every removal I renumber the remaining entries to their 1-based index. B, C becomes B1, C2 and D then gets 3, which is what the adders already expect. As far as I can tell posID is otherwise only logged, so renumbering should not disturb anything. That still has to be checked against the rest of MainActivity. I note the meaning on the field itself.

The dialog message now appends the channel name on a new line after the existing deleteFromFavorits text, but only when the name is not empty. The title and buttons are unchanged. This gives the user a way to notice that a second dialog refers to the same channel as the first. It also makes the confirmation meaningful when several similar logos sit next to each other.

Several edge cases need care. A row whose IDFromBase is null is matched with TextUtils.equals, so a null ID only removes other null-ID entries, as getItemById already behaves. An empty favorites list simply yields zero removals. The "no" and cancel paths are untouched. When nothing was removed I print a short line, so the log still shows the confirmation happened.

The comments need to follow. The file header says the entry at that position is removed. The comment next to remove(position) says the code relies on matching order, and the listener comment says deletion goes by position. All three become false and are rewritten to describe removal by ID, the renumbering and the extra refresh.

A test should pin down the double-confirmation case. With favorites "10", "20", "30", confirming deletion of "10" twice must leave "20" and "30" with posID 1 and 2, and must not throw. It should also cover the last-row case, where confirming "30" twice must leave "10" and "20" and not throw. Deleting an ID that appears twice must remove both entries. Deleting through one adapter and then the other must never touch an unrelated channel. Finally, the "pos" preference for the deleted ID must read false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite channels from the list it is given. Each row has the name, a logo (from the
  * cached file or fetched by FileDownload), and a filled star. Tapping the star asks for
- * confirmation. On "yes", the preference "pos"+IDFromBase is set to false, the entry at that
- * position is removed from MainActivity.taskListFavorite, and four adapters held by MainActivity
- * are refreshed so the main lists redraw their stars from the preference.
+ * confirmation that names the channel. On "yes", the preference "pos"+IDFromBase is set to false,
+ * every entry with that IDFromBase is removed from MainActivity.taskListFavorite (and from this
+ * adapter's own list when it is a different one), the remaining entries get posID 1..size again,
+ * and this adapter and the four adapters held by MainActivity are refreshed so the main lists
+ * redraw their stars from the preference.
  */
 package com.android.ip.tv;
 
@@ -77,6 +79,30 @@
         return -1;
     }
 
+    // удаление всех записей с данным идентификатором из списка
+    private static int removeAllById(ArrayList list, String ID) {
+        int removed = 0;
+        // Walks from the end so that removing an element does not shift the ones still to check.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object o = list.get(i);
+            if (o instanceof Items && TextUtils.equals(ID, ((Items) o).IDFromBase)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // перенумерация posID после удаления, чтобы номера снова шли 1..size
+    private static void renumberFavorites(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof Items) {
+                ((Items) o).posID = i + 1;
+            }
+        }
+    }
+
 
 
     // пункт списка
@@ -119,12 +145,15 @@
             new FileDownload(p.IDFromBase, ctx, view).execute(p.ImageLink);
         }
 
+        final String rowID = p.IDFromBase;
+        final String rowName = p.name;
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, and the dialog later deletes by that
-                // position.
-                deleteFromFaivorits(position);
+                // The row's ID is captured when the row is bound; the dialog later looks the entry
+                // up again by that ID, so a list that changed while the dialog was open cannot make
+                // it delete a different channel.
+                deleteFromFaivorits(rowID, rowName);
             }
         });
 
@@ -134,35 +163,50 @@
 
 
 
-    private void deleteFromFaivorits(int position){
+    // Deletes by the channel's IDFromBase, looked up again when "yes" is pressed, so a list that
+    // changed while the dialog was open (a second dialog from a double tap, or the other favorite
+    // list) cannot remove a different channel or read past the end of the list.
+    private void deleteFromFaivorits(final String IDFromBase, final String channelName){
 
         final AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
         ad.setTitle(ctx.getString(R.string.needsConfirm));
-        ad.setMessage(ctx.getString(R.string.deleteFromFavorits));
+        String message = ctx.getString(R.string.deleteFromFavorits);
+        if (!TextUtils.isEmpty(channelName)) {
+            message = message + "\n" + channelName;
+        }
+        ad.setMessage(message);
         ad.setPositiveButton(ctx.getString(R.string.Yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                Items p = getItems(position);
-
-                IDFromBaseGlobal = p.IDFromBase;
-                System.out.println(position + " " + p.posID + " " + getItems(position).name);
+                IDFromBaseGlobal = IDFromBase;
+                System.out.println(IDFromBase + " " + channelName);
                 SharedPreferences mSettings = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                mPos = mSettings.getBoolean("pos" + IDFromBaseGlobal,false);
                 SharedPreferences.Editor editor = mSettings.edit();
                 mPos = false;
                 editor.putBoolean("pos" + IDFromBaseGlobal,mPos);
                 editor.apply();
 
                 System.out.println("Size:" + MainActivity.taskListFavorite.size());
-                // Removes by position, not by ID, so this relies on this adapter's rows being in
-                // the same order as MainActivity.taskListFavorite.
-                MainActivity.taskListFavorite.remove(position);
+                // Removes by ID, so the order of this adapter's rows no longer has to match
+                // MainActivity.taskListFavorite. Every entry with the ID goes, because the
+                // preference that marks a favorite is one per ID.
+                int removed = removeAllById(MainActivity.taskListFavorite, IDFromBase);
+                renumberFavorites(MainActivity.taskListFavorite);
+                if (objects != MainActivity.taskListFavorite) {
+                    removed += removeAllById(objects, IDFromBase);
+                    renumberFavorites(objects);
+                }
                 System.out.println("Size:" + MainActivity.taskListFavorite.size());
+                if (removed == 0) {
+                    System.out.println("Already removed: " + IDFromBase);
+                }
 
                 mSettings = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 mPos = mSettings.getBoolean("pos" + IDFromBaseGlobal,false);
 
-                // All four adapters are refreshed because the main lists read each star from the
+                // This adapter is refreshed in case it is not one of MainActivity's; all four
+                // adapters are refreshed because the main lists read each star from the
                 // preference just cleared.
+                notifyDataSetChanged();
                 MainActivity.tListBoxAdapterFavorite.notifyDataSetChanged();
 
                 MainActivity.tListBoxAdapter.notifyDataSetChanged();
@@ -196,6 +240,8 @@
 
     public static class Items {
         String name, url, ImageLink, IDFromBase;
+        // 1-based place in the favorite list; renumbered after every removal so that the next
+        // entry added as size() + 1 does not repeat an existing number.
         Integer posID;
 
         Items(String _describe, String _url, String _ImageLink, String _IDFromBase, Integer _posID) {
